On the unzoomed newspaper page, a single tap opens an article only when it lands exactly inside one of that article's areas. The fitted page is small, so a finger that comes down slightly beside a narrow area opens nothing. A tap within 8 dp of an area should open the nearest article and shade its area. Taps inside an area must pick the same article as today, and taps farther away should still open nothing.

The single-tap handler converts the touch to page units by subtracting `left` or `top` and dividing by `fit`. It then walks `data.entity` and takes the first area in `item.position` whose bounds contain the point. The comparison is inclusive on all four edges but has no slack beyond them. When no area of any item contains the point, every pass reaches `continue` and `fragment.articleId` is never set. On a page shrunk to fit the view, a few page units cover very little glass, so a small miss is easy to make.

The simplest remedy would be to widen each comparison by a margin and keep taking the first match. That goes wrong where articles lie close together, because the widened area of an earlier item could claim a tap that is inside a later one. I therefore measure the distance from the tap to every area, drop those beyond the margin and take the smallest. The distance is 0 inside an area and on its edges, so an area that contains the tap always beats a neighbour. If several areas contain the tap, `sortedBy` is stable and `flatMap` keeps the listed order, so the first one still wins, as it does now.

The margin has to be a physical size, because it stands for the imprecision of a finger and not for anything on the page. I set it to 8 dp, multiply by the display density to get pixels, and divide by `fit` to get the page units that `x` and `y` already use. A fixed number of page units would feel generous on a large view and useless on a small one. For the distance I take the gap along each axis and combine the two with `hypot`, so the reach is rounded at the corners instead of extending further diagonally.

Take a density of 2, a `fit` of 0.5 and a `left` of 0, with one area at `x` 100, `y` 100, width 200 and height 100. A touch at `e.x` 155 becomes 310 in page units; let `y` be 150. Today 310 <= 300 fails and no article is chosen. With the margin, the reach is 8 * 2 / 0.5 = 32 units and the distance is 10, so the article opens. If a second area with the same vertical extent starts at 320, a tap at 315 is 15 units from the first and 5 from the second, so the second is chosen.

Some consequences follow. A tap on the blank border just outside the page image can now count if an area lies within reach, which seems right for areas at the page edge. Every area is now measured on each tap instead of stopping at the first hit, but a page probably holds few enough areas for that not to matter. The comment about shading speaks of the tapped area, which is no longer accurate for a near miss, so it needs rewording along with the class comment. `PaperFragment` constructs the listener with itself and 1, and that call stays valid.

Tests should pin down a tap inside one area and within the margin of an earlier one, a tap inside two overlapping areas, and a tap between two neighbours. They should also cover the limit itself: in the example above, a tap at (330, 230) is about 42 units from the corner and must open nothing, although each axis alone is within 32.

@@ -7,12 +7,13 @@
 import android.widget.RelativeLayout
 import paper.ArticleOpenTimer
 import paper.PaperFragment
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Taps on a newspaper page (kind 1, paper.PaperFragment). A single tap on an article's area of the
- * unzoomed page marks that area and opens the article (ArticleOpenTimer); a double tap zooms the
- * page in, or back out when it is zoomed.
+ * unzoomed page marks that area and opens the article (ArticleOpenTimer); a tap just beside the
+ * areas counts for the nearest one. A double tap zooms the page in, or back out when it is zoomed.
  */
 class DoubleTapListener(private val fragment: PaperFragment, private val kind: Int) : GestureDetector.OnDoubleTapListener {
 
@@ -29,11 +30,24 @@
         val top = photo.paddingTop + (contentHeight - fragment.imageHeight * fit) / 2
         val x = (e.x - left) / fit
         val y = (e.y - top) / fit
-        for (item in data.entity) {
-            val area = item.position.firstOrNull { x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height }
-                ?: continue
+        // The margin is a size on the screen; like the tap, it is converted to page units.
+        val margin = TAP_MARGIN_DP * photo.resources.displayMetrics.density / fit
+        val hit = data.entity
+            .flatMap { item ->
+                item.position.map { area ->
+                    val dx = gap(x, area.x.toFloat(), (area.x + area.width).toFloat())
+                    val dy = gap(y, area.y.toFloat(), (area.y + area.height).toFloat())
+                    Triple(item, area, hypot(dx, dy))
+                }
+            }
+            .filter { it.third <= margin }
+            // The sort is stable: of several areas that contain the tap, the first one listed wins.
+            .sortedBy { it.third }
+            .firstOrNull()
+        if (hit != null) {
+            val (item, area) = hit
             fragment.articleId = item.art_id
-            // The tapped area is shaded until the article opens (ArticleOpenTimer clears it).
+            // The article's area is shaded until the article opens (ArticleOpenTimer clears it).
             val mark = View(photo.context)
             mark.setBackgroundColor(Color.argb(64, 0, 0, 0))
             val params = RelativeLayout.LayoutParams((area.width * fit).toInt(), (area.height * fit).toInt())
@@ -53,4 +67,12 @@
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
+
+    /** How far [value] lies outside the range [from]..[to]; 0 inside it and on its ends. */
+    private fun gap(value: Float, from: Float, to: Float): Float = maxOf(0f, from - value, value - to)
+
+    private companion object {
+        /** How far beside an article's area a tap still counts for it. */
+        const val TAP_MARGIN_DP = 8f
+    }
 }
